The service screen hard-codes one four-number detail order per button in a long if/else chain inside onClick. The rule behind them is simple (the chosen detail first, then the others in ascending order), but it is written out by hand four times. Adding or reordering a service means touching every array, and a slip would go unnoticed. An unexpected view id would also start the service screen with an order of all zeros. The order should come from one list of the service buttons. Registering the buttons should use that same list. An unknown id should start nothing.

Today onClick separates the expert button from everything else. Any other view id creates `int[]{0, 0, 0, 0}`. An if/else chain over `R.id.btn_mfjyfw`, `btn_lpfw`, `btn_rssgfw` and `btn_sgxcwx` then overwrites all four slots with literal numbers. The result goes into an Intent for CheXianService under "firstOne". The four literal arrays follow one rule. The button's own detail number comes first and the other three follow in ascending order, so btn_lpfw gives {2, 1, 3, 4} and btn_sgxcwx gives {4, 1, 2, 3}. The rule appears only as sixteen assignments. The fact that btn_mfjyfw means detail 1 exists only in those literals and in the order of the else-if branches.

There are two costs. The first is upkeep. Adding a service or moving a button means rewriting several arrays by hand, and one wrong digit would give a duplicate or a missing detail without any error. The second is the fallthrough. If some other view id ever reached the else branch, the zero-filled array would still be sent. CheXianService would then receive an order of all zeros, which it was never meant to handle. In practice only the four service buttons and the expert button are registered with this listener, so that case cannot happen today. The code still allows it, though, and the comment in that branch is the only guard.

My plan is to hold the four service button ids in one static array, SERVICE_BUTTON_IDS, in detail order. A button's detail number is then its position plus one. One helper, detailNumberOf, maps a view id to that number by a linear search and returns 0 when the id is not in the table. A second helper, buildDetailOrder, puts the given detail first and then walks 1 to the table length, adding every other number in ascending order. That is the stated rule written once instead of four times.

A switch on the ids would be the other shape the code invites. It would only replace the if chain with case labels and still leave the four arrays written out. It also depends on R.id values being compile-time constants, which this code does not need to assume. A Map from id to array would keep the literals too. Deriving the order from position removes them entirely, and a table lookup is just as readable as the chain.

The same table can drive registration in initContent. Four separate `setOnClickListener(this)` calls are replaced by a loop over SERVICE_BUTTON_IDS that calls findViewById on each id. That way the set of buttons that get the listener and the set onClick understands cannot drift apart. I keep the four Button fields and their findViewById assignments. They are package-visible, and removing them is not part of this task. The expert button stays registered by id alone, as its comment says.

In onClick, the else branch asks detailNumberOf for the clicked id. If it gets 0, it returns without starting anything, so the all-zeros intent can no longer occur. Otherwise it builds the order and starts CheXianService with the "firstOne" key unchanged. The comment about matching that key in CheXianService stays. The zero-filling comment is rewritten, because nothing overwrites zeros any more. The class header is updated to say that the detail number is the button's position in the table.

Two examples check the new code against the old. For btn_rssgfw the old chain assigns 3, 1, 2, 4. In the new code detailNumberOf finds it at index 2 and returns 3. buildDetailOrder puts 3 in slot 0, then walks 1, 2, 3, 4, skips 3, and fills 1, 2, 4, giving {3, 1, 2, 4}. For btn_mfjyfw the old chain gives {1, 2, 3, 4}. The new code gets detail 1, skips it in the walk, and fills 2, 3, 4, which is again {1, 2, 3, 4}. The other two buttons work the same way, giving {2, 1, 3, 4} and {4, 1, 2, 3}, identical to the current literals.

There are some edge cases. The order length now follows the table length. With four entries it stays four, and CheXianService probably expects exactly four numbers, so a fifth button would need matching work there. That still has to be checked when such a button is added. buildDetailOrder never sees 0, because the caller returns first. The walk always fills exactly length minus one slots after slot 0, because the first detail lies between 1 and the length. The table is a static final array initialised from R.id values. That is fine whether or not those values are compile-time constants, because the initialisation happens at class load.

Nothing else in the file has to change. The Main screen starts this activity with a plain Intent and passes nothing, so the entry point is unaffected. The layout id, the top bar title and the hidden snapshot button stay as they are. No new imports are needed, because the helpers only use arrays and ints.

A test should check that buildDetailOrder gives exactly the four current arrays for details 1 through 4. It should also check that each result is a permutation of 1 to 4 with the given detail first. Another case is that detailNumberOf returns the position plus one for each table id and 0 for the expert button's id. On a device or in a Robolectric test, clicking each service button should start CheXianService with the expected "firstOne" array. Clicking the expert button should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Offers four service buttons and an expert-call button, all sharing this activity as click
- * listener, so onClick tells them apart by view id. A service button builds a four-number order
- * with its own detail first and the other three in ascending order, then starts CheXianService
- * with that order under "firstOne". The expert button hands off to PhoneCallHelper instead.
+ * listener, so onClick tells them apart by view id. A service button's detail number is its
+ * position in SERVICE_BUTTON_IDS plus one; the button builds an order with its own detail first
+ * and the other details in ascending order, then starts CheXianService with that order under
+ * "firstOne". The expert button hands off to PhoneCallHelper instead.
  */
 package cn.callalin.cxdr.android.ac.chexianfuwu;
 
@@ -27,37 +28,29 @@
                     "车险服务",
                     PhoneEvents.HOMEPAGE_EXPERT.getValue());
         } else {
-            // Only the four service buttons reach this branch, and each of them overwrites all
-            // four zeros. For example, btn_rssgfw gives {3, 1, 2, 4}, and CheXianService shows the
-            // details in that order from top to bottom.
-            int[] detailOrder = new int[]{0, 0, 0, 0};
-            if (v.getId() == R.id.btn_mfjyfw) {
-                detailOrder[0] = 1;
-                detailOrder[1] = 2;
-                detailOrder[2] = 3;
-                detailOrder[3] = 4;
-            } else if (v.getId() == R.id.btn_lpfw) {
-                detailOrder[0] = 2;
-                detailOrder[1] = 1;
-                detailOrder[2] = 3;
-                detailOrder[3] = 4;
-            } else if (v.getId() == R.id.btn_rssgfw) {
-                detailOrder[0] = 3;
-                detailOrder[1] = 1;
-                detailOrder[2] = 2;
-                detailOrder[3] = 4;
-            } else if (v.getId() == R.id.btn_sgxcwx) {
-                detailOrder[0] = 4;
-                detailOrder[1] = 1;
-                detailOrder[2] = 2;
-                detailOrder[3] = 3;
+            // Only the service buttons are expected here; any other id starts nothing. For
+            // example, btn_rssgfw gives {3, 1, 2, 4}, and CheXianService shows the details in
+            // that order from top to bottom.
+            int detail = detailNumberOf(v.getId());
+            if (detail == 0) {
+                return;
             }
             // The key "firstOne" must match the one CheXianService reads in initContent.
             Intent intent = new Intent(this, CheXianService.class);
-            intent.putExtra("firstOne", detailOrder);
+            intent.putExtra("firstOne", buildDetailOrder(detail));
             startActivity(intent);
         }
     }
+
+    /**
+     * The service buttons in detail order: the button at index i opens detail i + 1 first.
+     */
+    private static final int[] SERVICE_BUTTON_IDS = new int[]{
+            R.id.btn_mfjyfw,
+            R.id.btn_lpfw,
+            R.id.btn_rssgfw,
+            R.id.btn_sgxcwx
+    };
 
     Context context;
 
@@ -73,10 +66,9 @@
         lpfwButton = (Button) findViewById(R.id.btn_lpfw);
         rssgfwButton = (Button) findViewById(R.id.btn_rssgfw);
         sgxcwxButton = (Button) findViewById(R.id.btn_sgxcwx);
-        mfjyfwButton.setOnClickListener(this);
-        lpfwButton.setOnClickListener(this);
-        rssgfwButton.setOnClickListener(this);
-        sgxcwxButton.setOnClickListener(this);
+        for (int id : SERVICE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The expert button has no field, because onClick matches it by id alone.
         findViewById(R.id.btn_chexian_zhuanjj).setOnClickListener(this);
         setTopBarTitle("车险服务");
@@ -87,4 +79,31 @@
     protected int getLayoutId() {
         return R.layout.chexian_service_2;
     }
+
+    /**
+     * Returns the detail number of a service button, or 0 if the id is not a service button.
+     */
+    private static int detailNumberOf(int viewId) {
+        for (int i = 0; i < SERVICE_BUTTON_IDS.length; i++) {
+            if (SERVICE_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the order with firstDetail first and the remaining details in ascending order.
+     */
+    private static int[] buildDetailOrder(int firstDetail) {
+        int[] detailOrder = new int[SERVICE_BUTTON_IDS.length];
+        detailOrder[0] = firstDetail;
+        int next = 1;
+        for (int detail = 1; detail <= SERVICE_BUTTON_IDS.length; detail++) {
+            if (detail != firstDetail) {
+                detailOrder[next++] = detail;
+            }
+        }
+        return detailOrder;
+    }
 }
